The offhand, swap-hands and knockback listeners are decided once, when the plugin enables. Changing those settings afterwards does nothing: a listener that was off cannot be switched on, and one that is on cannot be switched off, short of a full server restart or reload. The plugin should offer one public way to bring these three listeners in line with the current settings while it runs. It must never register the same listener twice, and it must start clean again after being disabled and enabled. Startup behaviour stays as it is.

Right now onVersionedEnable does two jobs. It always registers a NormalizeDamageListener with the current inspector and settings. It then checks three flags on oldpvpConfig, isDisableOffhand, isDisableSwapHands and isKnockbackEnabled, and creates a new BlockSubHandListener, BlockSwapHandsListener or KnockbackListener for each flag that is true. The comment above those checks already admits the gap: the flags are read once, so later changes neither register nor unregister anything. Nothing keeps the listener instances either. They are built inline and handed to registerEvents, so the plugin could not unregister one even if it wanted to.

The root cause is that the decision is made as a one-off side effect and not as a state the plugin tracks. To switch a listener off I need the very instance that was registered, because Bukkit's HandlerList.unregisterAll takes a Listener. To avoid switching it on twice I need to know whether it is already registered. So the three optional listeners become three fields: a reference while registered, null while not.

With those fields in place I can write one public method, refreshOptionalListeners, that compares each flag with its field and acts only on a mismatch. Flag on and field null: build a fresh instance, register it, store it. Flag off and field set: unregister that instance and clear the field. Everything else: leave it alone. onVersionedEnable then calls this method in place of its three if blocks. On startup every field is null, so the method registers exactly the listeners whose flags are on, in the same order as today. Startup therefore behaves as before.

The three cases are the same logic with a different flag, field and constructor. I put that logic in one private generic helper, applyListener. It takes the wanted state, the current instance and a Supplier for a new one, and returns whatever is registered afterwards. The method references BlockSubHandListener::new and BlockSwapHandsListener::new match the no-argument constructors the file already uses. The knockback case needs a lambda because its constructor takes oldpvpConfig. The lambda reads the field when it is called, which is the same moment the old code read it. The helper needs three new imports: org.bukkit.event.HandlerList, org.bukkit.event.Listener and java.util.function.Supplier. All three come from libraries the file already depends on or from the standard library. The listener classes are already passed to registerEvents, so they must implement Listener and satisfy the type bound.

I considered a simpler route: unregister all three listeners on every refresh and register afresh whatever the flags say. The code hints at this, since each listener is cheap to build. But it throws away and rebuilds listeners whose state has not changed. If a listener ever keeps per-player state, that state would be reset for no reason. It also opens a short window with no listener registered. Acting only on mismatches avoids both problems and makes repeated calls safe.

I also considered having the refresh method fetch the configuration again through getConfig(OldpvpConfiguration.class). That would look like a reload feature, but it would be a half measure. The NormalizeDamageListener and any KnockbackListener already registered hold the old instance and would never see the new one. So the method works on the configuration object that is already loaded, and its doc comment says to call it after changing settings on that object. Reloading the file is a separate concern. It probably belongs in the configuration class, and I do not want to guess at API I cannot rely on.

NormalizeDamageListener stays as it is, registered unconditionally with whatever itemInspector the last version callback set. It has no setting that switches it, so it has nothing to refresh, and keeping it unconditional means the damage changes still apply in every configuration.

The disable path needs care. Bukkit probably removes every listener owned by the plugin when it is disabled. If my fields still held references afterwards and the same instance were enabled again, refreshOptionalListeners would see a non-null field, think the listener was still registered, and skip it. The listener would then be missing. So onDisable, empty today, now clears the three fields. A later onVersionedEnable starts from the same all-null state as the first enable.

Ordering still matters. refreshOptionalListeners reads oldpvpConfig, which onUnversionedEnable assigns. Before, the NullPointerException from running out of order would come from isDisableOffhand inside onVersionedEnable. Now it comes from the same call, one frame deeper inside the refresh method. I update the comment on oldpvpConfig to say the field is also read there. I also extend the class header comment so it mentions that the optional listeners can be brought back in line with their settings later. Calling the new public method before the plugin has enabled is outside its contract, and the doc comment says it is meant for use while the plugin is enabled.

Example one: the configuration has offhand blocking on, swap-hands blocking off and knockback on. Under the present lines, startup registers NormalizeDamageListener, BlockSubHandListener and KnockbackListener. If an admin then turns knockback off on the loaded configuration, nothing happens and knockback handling keeps running. Under the new lines, startup registers the same three listeners in the same order. Calling refreshOptionalListeners after the change finds isKnockbackEnabled false and knockbackListener non-null, unregisters that instance and sets the field to null. The other two fields already match their flags and are untouched.

Example two: the same configuration, where the admin calls refreshOptionalListeners twice in a row without changing anything. Each of the three checks finds its flag and field in agreement, so neither call registers or unregisters anything. If the code called registerEvents again instead, the server would hold two BlockSubHandListener instances, and each offhand event would be handled twice. Tracking the instances is what prevents that. Turning swap-hands blocking on and refreshing registers one new BlockSwapHandsListener. Turning it off and on again later registers a different new instance each time, the same way every enable builds fresh ones today.

The test reaches the plugin through the static getPlugin, for instance to build a NamespacedKey for a recipe. That method and the recipe loop in onUnversionedEnable are untouched, so those uses behave as before. Because the new method is public on the plugin, such callers can reach it with OldPvpPlugin.getPlugin().refreshOptionalListeners().

A test should pin down the things this change promises. Enabling with a given set of flags registers exactly the matching optional listeners. Refreshing with unchanged flags leaves the registered listener count unchanged. Flipping one flag off and refreshing removes that listener from the relevant event's HandlerList. Flipping it back on and refreshing adds exactly one. After a disable and re-enable cycle, the listeners whose flags are on are registered again and not skipped.

Taken together, the change lets the admin control the three optional listeners at runtime while keeping startup registration exactly as it is today.

@@ -4,7 +4,8 @@
  * adds the recipe of every CustomItems constant and registers a recipe-discovery listener. Each
  * v1_* callback installs an ItemInspector built against that server package. The versioned enable
  * step then hands that inspector and the settings to the damage listener, and adds the offhand,
- * swap-hands and knockback listeners only when their settings are on. Both enable steps read
+ * swap-hands and knockback listeners only when their settings are on; refreshOptionalListeners
+ * brings those three in line with their settings again while the plugin runs. Both enable steps read
  * fields set elsewhere, so their order matters.
  */
 package de.sh99.old_pvp;
@@ -39,6 +40,10 @@
 import dev.dornevan.persist.configuration.PersistenceConfiguration;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+
+import java.util.function.Supplier;
 
 public class OldPvpPlugin extends PersistenceJavaPlugin implements VersionedPlugin, PersistencePlugin {
 
@@ -49,10 +54,21 @@
     private ItemInspector itemInspector;
 
     /**
-     * Assigned in onUnversionedEnable and read in onVersionedEnable, so the unversioned step must
-     * run first or the isDisableOffhand call there throws NullPointerException.
+     * Assigned in onUnversionedEnable and read in onVersionedEnable and refreshOptionalListeners,
+     * so the unversioned step must run first or the isDisableOffhand call reached from there throws
+     * NullPointerException.
      */
     private OldpvpConfiguration oldpvpConfig;
+
+    /**
+     * The optional listeners currently registered with the server, or null while their setting is
+     * off; refreshOptionalListeners keeps them in step with the settings.
+     */
+    private BlockSubHandListener blockSubHandListener;
+
+    private BlockSwapHandsListener blockSwapHandsListener;
+
+    private KnockbackListener knockbackListener;
 
     @Override
     public boolean needSql() {
@@ -114,19 +130,46 @@
         // set.
         getServer().getPluginManager().registerEvents(new NormalizeDamageListener(itemInspector, oldpvpConfig), this);
 
-        // The flags are read once here, so changing them later neither registers nor unregisters
-        // these listeners.
-        if (oldpvpConfig.isDisableOffhand()) {
-            getServer().getPluginManager().registerEvents(new BlockSubHandListener(), this);
+        refreshOptionalListeners();
+    }
+
+    /**
+     * Brings the offhand, swap-hands and knockback listeners in line with the current settings:
+     * a listener whose setting is on and that is not registered yet gets a new instance registered,
+     * and a registered listener whose setting is off is unregistered again. Listeners whose state
+     * already matches are left alone, so calling this repeatedly never registers one twice.
+     * Call it while the plugin is enabled, after changing those settings on the loaded
+     * configuration; onVersionedEnable calls it once on start.
+     */
+    public void refreshOptionalListeners() {
+        blockSubHandListener = applyListener(oldpvpConfig.isDisableOffhand(), blockSubHandListener,
+                BlockSubHandListener::new);
+
+        blockSwapHandsListener = applyListener(oldpvpConfig.isDisableSwapHands(), blockSwapHandsListener,
+                BlockSwapHandsListener::new);
+
+        knockbackListener = applyListener(oldpvpConfig.isKnockbackEnabled(), knockbackListener,
+                () -> new KnockbackListener(oldpvpConfig));
+    }
+
+    /**
+     * Registers a listener made by the factory when it is wanted and none is registered,
+     * unregisters the current one when it is no longer wanted, and returns the listener that is
+     * registered afterwards, or null.
+     */
+    private <T extends Listener> T applyListener(boolean wanted, T current, Supplier<T> factory) {
+        if (wanted && current == null) {
+            T listener = factory.get();
+            getServer().getPluginManager().registerEvents(listener, this);
+            return listener;
         }
 
-        if (oldpvpConfig.isDisableSwapHands()) {
-            getServer().getPluginManager().registerEvents(new BlockSwapHandsListener(), this);
+        if (!wanted && current != null) {
+            HandlerList.unregisterAll(current);
+            return null;
         }
 
-        if (oldpvpConfig.isKnockbackEnabled()) {
-            getServer().getPluginManager().registerEvents(new KnockbackListener(oldpvpConfig), this);
-        }
+        return current;
     }
 
     /**
@@ -210,6 +253,11 @@
 
     @Override
     public void onDisable() {
+        // The server drops every listener of this plugin on disable; forget the references so a
+        // later enable registers fresh ones instead of assuming they are still there.
+        blockSubHandListener = null;
+        blockSwapHandsListener = null;
+        knockbackListener = null;
     }
 
     /**
